The picker tests check less than their comments promise. Back on the root screen is said to end with RESULT_CANCELED and no path, but only the result code is checked. Tapping the .bak file is said to do nothing, but only "not finishing" is checked. Both checks should be tightened, and Back on the root after leaving a folder should be covered too, so cancel cannot quietly return a folder.

In the first test, tapping "baseball_lineup_backup.bak" is followed only by assertFalse(a.isFinishing()). The comment above it says the .bak file "neither opens nor finishes". A picker that treated the file as a folder would still pass, as would one that made it the highlighted path: the path text would become root + "/baseball_lineup_backup.bak" and the rows might change or go empty, yet nothing would fail. The fix is to assert that the path text is still root and that the rows still read "Club,zeta,baseball_lineup_backup,baseball_lineup_backup.bak" right after that tap. Both values are the ones the test already asserts straight after open(), so no new expectation is introduced.

In browsesPicksALeafFolderAndGoesBack, the comment says Back on the root "ends it with RESULT_CANCELED and no path", but only getResultCode() is compared. A picker that set RESULT_CANCELED yet still put TAG_PATH in the result intent would pass, and a caller reading the extra without checking the code would get a folder. I check the result intent for the extra. I cannot be sure whether the activity calls setResult with an intent or none at all on cancel, so the assertion accepts either a null result intent or one whose TAG_PATH extra is null. That pins "no path" without pinning one way of cancelling. An assertNull on the intent alone would tie the test to one style, so I avoid it. Intent is already imported, so no new import is needed.

The same test opens a fresh picker and presses Back straight away. That never covers Back on a root the user has returned to. I add a third picker, tap "Club", and press Back once. The third test already shows this brings the path back to root, and I assert isFinishing() is false at that point. A second Back must then finish with RESULT_CANCELED and no path. This guards against the walk back up the tree leaving some state behind, such as root as a remembered selection, that makes the final Back report root like a select would.

For examples: today, a .bak tap that highlighted the file would leave the first test green. With the new lines, path(a) would give root + "/baseball_lineup_backup.bak" against the expected root and the test fails. For Back, a result of RESULT_CANCELED with TAG_PATH set to root passes today. With the new lines, getStringExtra gives root instead of null and the assertion fails.

No existing check is removed or loosened, and the helpers stay unchanged. The extra picker c follows the same pattern as b: it is needed because b has already finished.

@@ -128,6 +128,9 @@
         // returned is the folder holding it, the root, not the file itself.
         tap(a, "baseball_lineup_backup.bak");
         assertFalse(a.isFinishing());
+        // Nor does it become the highlighted path or replace the listing.
+        assertEquals(root, path(a));
+        assertEquals("Club,zeta,baseball_lineup_backup,baseball_lineup_backup.bak", rows(a));
         tap(a, "baseball_lineup_backup");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -153,6 +156,21 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        Intent cancelled = shadowOf(b).getResultIntent();
+        assertTrue(cancelled == null || cancelled.getStringExtra(ExplorerActivity.TAG_PATH) == null);
+
+        // Back on a root reached by leaving a folder cancels as well: walking back up does not
+        // turn the last Back into a selection of the root.
+        ExplorerActivity c = open();
+        tap(c, "Club");
+        c.onBackPressed();
+        assertFalse(c.isFinishing());
+        assertEquals(root, path(c));
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        Intent left = shadowOf(c).getResultIntent();
+        assertTrue(left == null || left.getStringExtra(ExplorerActivity.TAG_PATH) == null);
     }
 
     @Test
